When a hub error ends the session, the user is often left without an explanation or a way out. Code 10 loads the "logged in from another terminal" text but never shows it: the app logs out at once and the user never learns why. For codes 11 and 12, any failure while building or showing the warning is silently ignored. The connections are already closed by then, so the user stays on a dead session screen. Every session-ending code should explain itself with the same non-cancellable warning. When that warning cannot appear, the step its close button would take should still happen.

Today `run` turns the code into a message string and treats an empty string as "nothing to do". When the message is set, it calls `closeConnections` and then splits in two. Code 10 goes straight to `CoreUtils.forceLogout`, so the string from `R.string.student_login_from_other_terminal` only works as a marker and is never displayed. Codes 11 and 12 build a `ConfirmAlertDialogBuilder` dialog inside a try block. That happens only when the activity is not finishing, and the catch is empty.

That leads to two gaps. First, the user who gets logged out because someone else signed in gets no explanation. Second, if `create.show()` throws, for example because the activity window is no longer valid, the exception is swallowed. The connections stay closed, no message appears, and nothing moves the user off the screen. The close button's `SessionDialogOkListener` calls `onBackClick` on the activity, and that is the only route out of the session for 11 and 12. Without a dialog, that route is never taken.

I want one path for all three codes. Each shows the same non-cancellable warning with the same title and button text. Only the close action differs: code 10 forces a logout, and 11 and 12 call `onBackClick` as before. I will put the close action in a small method that takes a logout flag. I will move building and showing into a method that reports whether the dialog actually ended up on screen. If it did not, `run` calls the close action directly. Under this rule code 10 still logs out when no dialog can be shown, and codes 11 and 12 now leave the session instead of hanging.

I considered keeping the dialog code in place and only calling `onBackClick` inside the catch. The problem is where the exception happens. The catch covers `hideSystemUi` and `clearNotFocusable` too, and those run after `show()`. An exception there would trigger the fallback while the dialog is already visible. The user would be sent back or logged out underneath a warning they have not read yet. So the helper returns `create != null && create.isShowing()` instead of reporting whether an exception occurred. A failure in the post-show window tweaks still counts as shown, and the dialog's own button stays in charge. A failure in the builder, in `create`, or in `show()` itself counts as not shown.

The finishing case stays almost as it is. A finishing activity still gets no dialog, and for 11 and 12 nothing more happens, because the activity is already on its way out and an extra `onBackClick` would be redundant. For code 10 the logout must not depend on a dialog, so a finishing activity still calls `forceLogout` at once, exactly as today. Code 2 and unknown codes never reach this branch, because their message stays empty. The flag change for code 2 is untouched.

For 11 and 12 the button keeps using `SessionDialogOkListener(this)`, so that class and its use of `holder.handler` are unaffected. For code 10 I need a different action. An anonymous `DialogInterface.OnClickListener` that calls the close action with the flag set is the least intrusive option, and it needs an import of `android.content.DialogInterface`. The builder's `setPositiveButton` probably takes that listener type already, since `SessionDialogOkListener` is passed to it the same way. That still has to be checked against the builder. The caller that posts this runnable through `runOnUiThread` sees no difference in how it constructs the runnable.

Two examples make the difference concrete. Take code 10 on an activity that is not finishing. Today `closeConnections` runs and `forceLogout` follows immediately with nothing shown. With the new lines, `closeConnections` runs and a warning titled `dialog_warning` shows the other-terminal message. Pressing `operation_close` calls `forceLogout`. Now take code 11 where `show()` throws. Today the connections close, the exception is swallowed, and the screen stays as it is. With the new lines, `showWarningDialog` returns false, and `closeAction(false)` calls `onBackClick`, which is the same thing the button would have done.

One visible behaviour changes for callers of the activity: code 10 now waits for the user to press the button before logging out, as long as the dialog can be shown. The dialog is not cancellable, so the only way out is that button, and the logout cannot be skipped. The header comment and the comment near the old logout branch describe the old flow, so both need rewriting to match. The case 10 branch also gets a short note that its message is now shown.

Tests should pin down these cases. Code 10 with a working dialog defers `forceLogout` until the button is pressed, and code 10 on a finishing activity logs out at once. Code 11 or 12 whose `show()` throws ends in `onBackClick`. An exception from `hideSystemUi` after a successful show does not trigger the fallback. Code 2 still only clears `isWebSocketOpen` and leaves the connections open.

@@ -1,12 +1,15 @@
 /*
  * Turns a hub error code into action on the UI thread. Codes 10, 11 and 12 first close the
- * session's connections. Code 10 then forces a logout, while 11 and 12 show a warning dialog that
- * cannot be cancelled. Code 2 only marks the web socket closed, and any other code does nothing.
+ * session's connections and then show a warning dialog that cannot be cancelled. Its close button
+ * forces a logout for code 10 and leaves the session for 11 and 12. When the dialog cannot be
+ * shown, that close action runs directly. Code 2 only marks the web socket closed, and any other
+ * code does nothing.
  */
 package com.vallevel.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.vallevel.activity.view.ConfirmAlertDialogBuilder;
 import com.vallevel.core.CoreUtils;
@@ -36,6 +39,7 @@
                 break;
             }
             case 10: {
+                // Shown to the user before the logout, so the reason for it is known
                 s = this.handler.activity.getResources().getString(R.string.student_login_from_other_terminal);
                 break;
             }
@@ -50,32 +54,61 @@
         }
         if (!s.equals("")) {
             this.handler.activity.closeConnections();
-            if (this.code == 10) {
-                // Logged in from another terminal: leave without showing a dialog
-                CoreUtils.forceLogout((Context)this.handler.activity);
+            final boolean logout = this.code == 10;
+            if (this.handler.activity.isFinishing()) {
+                // A finishing activity gets no dialog. A logout still happens at once, while a
+                // session that is already being left needs nothing more.
+                if (logout) {
+                    CoreUtils.forceLogout((Context)this.handler.activity);
+                }
             }
-            else {
-                try {
-                    // No dialog is shown on a finishing activity. Any exception while building or
-                    // showing the dialog is swallowed, so the connections are closed but no
-                    // message appears.
-                    if (!this.handler.activity.isFinishing()) {
-                        final ConfirmAlertDialogBuilder confirmAlertDialogBuilder = new ConfirmAlertDialogBuilder((Context)this.handler.activity);
-                        confirmAlertDialogBuilder.setTitle(R.string.dialog_warning);
-                        confirmAlertDialogBuilder.setCancelable(false);
-                        confirmAlertDialogBuilder.setMessage((CharSequence)s);
-                        confirmAlertDialogBuilder.setPositiveButton(R.string.operation_close, new SessionDialogOkListener(this));
-                        final AlertDialog create = confirmAlertDialogBuilder.create();
-                        // Window preparation runs before show. Hiding the system UI and clearing
-                        // the not-focusable flag run after it, on the shown window.
-                        CoreUtils.prepareDialogWindow(create.getWindow());
-                        create.show();
-                        CoreUtils.hideSystemUi(create.getWindow());
-                        CoreUtils.clearNotFocusable(create.getWindow());
-                    }
-                }
-                catch (Exception ex) {}
+            else if (!this.showWarningDialog(s, logout)) {
+                // The dialog could not be built or shown. Its close action runs directly, so the
+                // user is not left on a session whose connections are already closed.
+                this.closeAction(logout);
             }
         }
     }
+    
+    // Builds and shows the warning that cannot be cancelled. Returns whether the dialog ended up on
+    // screen; an exception thrown after it was shown still counts as shown.
+    private boolean showWarningDialog(final String s, final boolean logout) {
+        AlertDialog create = null;
+        try {
+            final ConfirmAlertDialogBuilder confirmAlertDialogBuilder = new ConfirmAlertDialogBuilder((Context)this.handler.activity);
+            confirmAlertDialogBuilder.setTitle(R.string.dialog_warning);
+            confirmAlertDialogBuilder.setCancelable(false);
+            confirmAlertDialogBuilder.setMessage((CharSequence)s);
+            if (logout) {
+                confirmAlertDialogBuilder.setPositiveButton(R.string.operation_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        SessionErrorDialogRunnable.this.closeAction(true);
+                    }
+                });
+            }
+            else {
+                confirmAlertDialogBuilder.setPositiveButton(R.string.operation_close, new SessionDialogOkListener(this));
+            }
+            create = confirmAlertDialogBuilder.create();
+            // Window preparation runs before show. Hiding the system UI and clearing the
+            // not-focusable flag run after it, on the shown window.
+            CoreUtils.prepareDialogWindow(create.getWindow());
+            create.show();
+            CoreUtils.hideSystemUi(create.getWindow());
+            CoreUtils.clearNotFocusable(create.getWindow());
+        }
+        catch (Exception ex) {}
+        return create != null && create.isShowing();
+    }
+    
+    // The action behind the dialog's close button, also taken when no dialog can be shown
+    private void closeAction(final boolean logout) {
+        if (logout) {
+            CoreUtils.forceLogout((Context)this.handler.activity);
+        }
+        else {
+            this.handler.activity.onBackClick();
+        }
+    }
 }
